Deleting a user playlist from its detail page closes whatever page is on top of the back stack at the moment the deletion finishes. If the user has opened another page by then, that page disappears and the page of the deleted playlist stays behind it. If the app is in the background with its state saved, closing the page fails with an exception, and two completed deletions close two pages. A finished deletion should only ever close the playlist's own page, once, and if that page is not on screen it should close when the user comes back to it.

When the item is a `Playlist`, `deleteContent` hands `DeleteUserPlaylistAction` a callback that calls `popBackStack()` on the activity's `supportFragmentManager`. The call has no argument, so it removes the top entry of the back stack, whichever page that is. The comment above says the pop leaves this page, but that only holds if this page is still on top when the callback runs. I expect the deletion to take a while, since the action accepts a callback at all, so that is not something to count on.

Three things go wrong. If the user has opened another page in the meantime, the pop removes that one, and the page of the deleted playlist comes back into view. The `?.` on `fragment.activity` does not help, because a fragment sitting on the back stack is still attached to its activity. If the activity has already saved its state, `popBackStack()` throws an `IllegalStateException`. And if the user starts a second deletion before the first has finished, each completion pops, so the second one takes the page underneath as well.

The condition I need is whether this fragment is the page in use right now, and `fragment.isResumed` answers that for both of the first two cases. A page that was replaced by another is not resumed, and neither is a page whose activity has gone to the background. The fragment manager clears its saved-state mark before it resumes its fragments, so a pop issued for a resumed page does not run into the state check.

Skipping the pop when the page is not resumed would be the smaller fix, but then the user could go back to a page for a playlist that no longer exists. `popBackStackImmediate()` has the same two faults as the present call, and popping by entry name needs a name that this class does not know. Catching the exception would hide one symptom and leave the wrong page being closed. So I keep the plain pop and delay it until the page resumes.

For the delay I use `FragmentManager.FragmentLifecycleCallbacks`, which comes from the same fragment library the class already imports. `leavePage()` pops straight away when the page is resumed, and otherwise registers a `PopOnReturn`. That object ignores every fragment except ours, and on our resume it unregisters itself and pops. `popBackStack()` only queues the operation, so calling it from a resume callback is safe even while the manager is in the middle of a transaction. I register it recursively so that it still works if the page happens to be nested inside another fragment.

Take a deletion that finishes after the user has moved from the playlist page to an album page, with a back stack of library, playlist, album. Under the present lines the album entry is popped and the user lands on the deleted playlist. Under the new ones nothing moves at that moment; when the user presses back, the playlist page resumes, the pending pop runs, and the user ends up in the library. With the playlist page still in front, both versions pop it at once.

The repeat case needs some memory, so the listener gets an `isLeavingPage` flag, set by the first completion that finds an activity. Two completions on a resumed page give two pops today and one with the flag. I set it only after the check for an activity, so a detached fragment still results in nothing happening, just as it does now. The flag belongs to the listener, which `PlaylistDetailFragment` constructs with itself as the second argument, so it concerns that one page.

The page may also never resume, for instance when several entries are popped together. `PopOnReturn` therefore unregisters on `onFragmentDestroyed` too, otherwise the activity's manager would hold on to a dead page. If the activity is recreated while a pop is waiting, the pending pop is lost with the old fragment; the present callback does nothing for a detached fragment either, so I leave that alone. The code also assumes that the deletion callback arrives on the main thread, which is probably so but should be checked.

Tests should drive the callback in four states: page resumed, page covered by another, activity stopped, and callback run twice. They should pin down that the covering page survives, that the playlist page goes once it resumes, that nothing throws while the activity is stopped, and that only one entry is popped after two completions. The unfollow branch for a `CatalogPlaylist` keeps its own callback from the fragment and needs no new cases.

@@ -2,13 +2,16 @@
  * Adapts the shared playlist context menu to the playlist detail page: it reports the DETAIL page
  * type, prunes the delete and download entries using the state of the PlaylistDetailFragment it
  * holds, pushes a renamed title into that fragment's header, and turns a delete request into
- * either removal of a user playlist or an unfollow of a catalog playlist.
+ * either removal of a user playlist or an unfollow of a catalog playlist. After a removal the page
+ * is left once, and only while it is the page on screen.
  */
 package com.amazon.mp3.detailpages.playlist
 
 import android.view.ContextMenu
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.amazon.mp3.detailpages.playlist.actions.DeleteUserPlaylistAction
 import com.amazon.mp3.detailpages.playlist.actions.PlaylistUnfollowAction
@@ -24,6 +27,9 @@
     private val contextActivity: FragmentActivity,
     private val fragment: PlaylistDetailFragment
 ) : AbstractPlaylistContextMenuListener(contextActivity) {
+
+    /** Set by the first completed deletion, so that a repeated one cannot pop a second page. */
+    private var isLeavingPage = false
 
     override fun getContextMenuPageType(): ContextMenuPageType {
         return ContextMenuPageType.DETAIL
@@ -55,14 +61,15 @@
         menu?.removeItem(R.id.MenuPlaylistContextDownload)
     }
     /**
-     * A user playlist is deleted with a back-stack pop as the callback, which leaves this page,
+     * A user playlist is deleted with [leavePage] as the callback, which closes this page at once or
+     * when the user next returns to it,
      * while a catalog playlist is unfollowed using a cloud match of the page's URI; any other item
      * type is ignored.
      */
     override fun deleteContent(position: Int, item: AbstractItem) {
         if (item is Playlist) {
             (DeleteUserPlaylistAction(contextActivity, item.contentUri, item.name))
-                .perform { fragment.activity?.supportFragmentManager?.popBackStack() }
+                .perform { leavePage() }
         } else if (item is CatalogPlaylist) {
             PlaylistUnfollowAction(
                 contextActivity,
@@ -72,4 +79,38 @@
             ).unfollowPlaylist(fragment.playlistUnfollowActionCallback)
         }
     }
+
+    /**
+     * Pops this page off the back stack after its playlist is deleted. A pop takes whatever page is
+     * on top, and throws once the activity has saved its state, so while this page is not resumed
+     * the pop waits until it is.
+     */
+    private fun leavePage() {
+        val fragmentManager = fragment.activity?.supportFragmentManager
+        if (fragmentManager == null || isLeavingPage) {
+            return
+        }
+        isLeavingPage = true
+        if (fragment.isResumed) {
+            fragmentManager.popBackStack()
+        } else {
+            fragmentManager.registerFragmentLifecycleCallbacks(PopOnReturn(), true)
+        }
+    }
+
+    /** Pops the page when it next resumes, and stops listening if it is destroyed before that. */
+    private inner class PopOnReturn : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f === fragment) {
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                fm.popBackStack()
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === fragment) {
+                fm.unregisterFragmentLifecycleCallbacks(this)
+            }
+        }
+    }
 }
